When a reader shares a highlighted passage, the share listener receives only the highlighted text. Someone who gets a single paragraph cannot tell which article it comes from or who wrote it, unless the reader also happened to select the header.

Let the host screen ask, through `setShareAttribution(boolean)`, for shared text to end with the article's title and author, set off by a blank line. A header line that is already in the selection must not be repeated, and hidden or blank ones are left out. It is off by default, and copying stays as it is.

Sharing goes through doShareSelection, which dismisses the popup and, if a listener is set, hands it the result of getSelectedText. That text is built purely from highlights: the class comment says the span itself is the selection state and that every view carrying one is collected. A paragraph on its own therefore goes out on its own. Nothing in the share path looks at the title or the author unless they are highlighted too.

That is right for copying, where the reader wants exactly the marked words. It is thin for sharing, because the recipient has no article around the passage. This class already holds the title and author views as fields, so it can supply the context without asking the host for anything new. The host could add it in its own listener, but the callback receives one flat string, so the host cannot reliably tell whether the title is already part of it. Only this class knows which views are highlighted.

I want this to be opt-in. ArticleDetailsView registers its listener with a method reference, mText.setListener(this::shareSelectedText), and what that method receives today must not change unasked. A boolean field that defaults to false gives that. It also rules out a second method on the Listener interface: with two abstract methods the method reference no longer compiles. A plain setter beside setListener is the smallest public surface, and the host flips it when it wants the longer text.

The next choice is where the extra text is assembled. Putting it inside getSelectedText is tempting, but that method describes the selection, and the copy action most likely reads the same result. So I leave it alone and add getSharedText on top, used only by doShareSelection. The class comment then has to say that shared text may carry an attribution while copied text never does, and the comment on mListener needs the same correction, since it currently promises the selected text and nothing else.

I put the attribution after the passage, the way a quotation is usually credited. It also keeps the first lines of the shared string identical to what the listener gets now, so a preview that shows only the beginning still shows the passage. The subtitle and copyright stay out: title and author are enough to identify the piece, and four header lines under a short paragraph would drown it.

Take a paragraph reading "Rates rise" in an article titled "Markets" with the author line "Staff". With only the paragraph highlighted, the listener receives "Rates rise\n" today. With the option off it still receives exactly that. With the option on it receives "Rates rise\n\nMarkets\nStaff\n". The blank line comes from one extra newline, because each selected view's text already ends in one.

Now suppose the reader long-presses the title itself. Today the listener gets "Markets\n". With the option on, the title is recognised as highlighted and skipped, so only the author is added and the result is "Markets\n\nStaff\n". After select all, both header lines are highlighted, so there is nothing left to add and the string is the plain selection, with no stray blank line at the end. That is why the attribution is built in its own StringBuilder first and the selection is returned unchanged when it stays empty.

To detect a highlighted header I reuse readSelectedText and check whether it returns anything. That keeps a single definition of "selected" and avoids a second record beside the spans. A header view that is not visible is skipped, because a reader should not send a line that the screen does not show, and so is one whose text is blank after trimming. If the selection is empty, getSharedText returns it as it is, so an attribution never goes out without a passage.

Two things deserve a look. The popup is dismissed before the text is read, and its dismissal also clears the highlights. I keep that order and read the selection at the same point as before, so the new path depends on the highlights surviving until then just as the old one does. The other is a title or author that carries an inline image: the attribution uses the view's plain characters, so a placeholder that is not whitespace would show up in it. Header lines are probably plain text, but that still has to be checked in the layout code.

Tests should pin the default first: with the option untouched, the listener gets the bare selection. With it on, they should cover a lone paragraph, a highlighted title, select all, a hidden author view and a blank title, comparing whole strings so the blank line is fixed too. One more case should turn the option on and copy a paragraph, to show that the clipboard text gains nothing. The screen still has to call the setter before readers see any difference.

@@ -5,7 +5,9 @@
  * TextView added through addView(View). The press then shows a menu of copy, select all and,
  * unless the app configuration hides sharing, share. A highlight is a BackgroundColorSpan over the
  * whole text, and getSelectedText collects every view carrying one, so the span itself is the
- * selection state. Closing the popup clears all highlights again.
+ * selection state. Closing the popup clears all highlights again. Shared text can also name the
+ * article it comes from, which the host turns on through setShareAttribution; copied text never
+ * does.
  */
 package com.evsanor.dravino.android.view;
 
@@ -34,10 +36,15 @@
      */
     private boolean mHasSelection;
     /**
-     * Receives the selected text when share is chosen; it may stay null, in which case share only
-     * closes the popup.
+     * Receives the selected text, with the attribution if that is on, when share is chosen; it may
+     * stay null, in which case share only closes the popup.
      */
     private Listener mListener;
+    /**
+     * Off by default, so the listener gets exactly the selected text unless the host asks for
+     * more.
+     */
+    private boolean mShareAttribution;
     private TextView mSubTitle;
     private TextView mTitle;
 
@@ -110,7 +117,7 @@
             private void doShareSelection() {
                 popupDialog.dismiss();
                 if (ArticleText.this.mListener != null) {
-                    ArticleText.this.mListener.doShare(ArticleText.this.getSelectedText());
+                    ArticleText.this.mListener.doShare(ArticleText.this.getSharedText());
                 }
             }
 
@@ -154,6 +161,39 @@
             textView.setText(text.toString());
         }
         this.mHasSelection = false;
+    }
+
+    /**
+     * Adds one header view to the attribution. A highlighted view is already in the shared text,
+     * and a hidden or blank one has nothing to tell the recipient.
+     */
+    private void appendAttribution(StringBuilder sb, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE || !readSelectedText(textView).isEmpty()) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (!text.isEmpty()) {
+            sb.append(text).append("\n");
+        }
+    }
+
+    /**
+     * Returns what the share listener receives: the selected text and, if the attribution is on,
+     * a blank line followed by the title and author that the selection does not hold yet.
+     */
+    private String getSharedText() {
+        String selected = getSelectedText();
+        if (!this.mShareAttribution || selected.isEmpty()) {
+            return selected;
+        }
+        StringBuilder attribution = new StringBuilder();
+        appendAttribution(attribution, this.mTitle);
+        appendAttribution(attribution, this.mAuthor);
+        if (attribution.length() == 0) {
+            return selected;
+        }
+        // The text of every selected view ends in a newline, so one more makes a blank line.
+        return selected + "\n" + attribution;
     }
 
     private String getSelectedText() {
@@ -258,6 +298,14 @@
         initTextSelectionListener(this.mCopyright);
     }
 
+    /**
+     * Chooses whether shared text ends with the article's title and author, each on its own line.
+     * Header views that are selected, hidden or blank are not added. Copied text is unaffected.
+     */
+    public void setShareAttribution(boolean shareAttribution) {
+        this.mShareAttribution = shareAttribution;
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
